The start-chain tests barely check what the user sees on two screens. The ad screen's skip label is only checked for its ending, so a frozen or garbled countdown would pass. The update dialog is never checked to close after cancel. Both should be pinned down.

In the ad test, the only check on the countdown label is that its text ends with "秒 跳过", after waiting 1.5 seconds. That is true of a label that never changes. It is also true of one with junk before the suffix, such as "null秒 跳过". The label is text the user reads every launch an ad is published, so I want it to have the exact shape of a whole number of seconds followed by the skip text. I also want it to actually count down. In the update-dialog test, the dialog's title is checked and cancel is tapped, but nothing checks that the dialog is showing before the tap or that it is gone once login is in front. A dialog left open over the chain would go unnoticed.

For the countdown, I match the whole label against "\\d+秒 跳过" instead of using endsWith. This is strictly stronger, so no existing check is loosened. Then I run the host one more second and read the label again. It must still have the same shape, and its number must be lower. I take the number as the text before '秒' and parse it as an int. The regex match already guarantees that substring is digits. I do all of this before the tap, because the tap starts a chooser and the test's later steps wait on the countdown to reach main.

Examples: "3秒 跳过" then "2秒 跳过" passes. "3秒 跳过" twice fails the new ordering check, though the old endsWith would have accepted it. "null秒 跳过" now fails the shape check.

For the dialog, I assert isShowing() right after the splash-in-front check, just before the cancel tap. After runUntil reaches LoginActivity, I assert the same dialog reports not showing. I place the second check after the chain has ended, so a dismissal posted through a handler still counts. The forced-update test stays as it is, since its path ends by closing the app rather than by cancel.

One edge: if the ad countdown ran out within the extra second, the label might not drop. The test already allows up to 8 seconds for the chain to reach main after the tap, so the countdown is probably longer than 2.5 seconds.

@@ -135,7 +135,16 @@
         // fetch is expected.
         host.run(Duration.ofMillis(1500));
         assertEquals(1, gateway.adPicturesServed.get());
-        assertTrue(((TextView) adScreen.findViewById(R.id.tv_count_down)).getText().toString().endsWith("秒 跳过"));
+        TextView countDown = (TextView) adScreen.findViewById(R.id.tv_count_down);
+        // The label reads a whole number of seconds followed by the skip text, and that number
+        // drops as time passes.
+        String first = countDown.getText().toString();
+        assertTrue(first, first.matches("\\d+秒 跳过"));
+        host.run(Duration.ofSeconds(1));
+        String second = countDown.getText().toString();
+        assertTrue(second, second.matches("\\d+秒 跳过"));
+        assertTrue(first + " -> " + second, Integer.parseInt(second.substring(0, second.indexOf('秒')))
+                < Integer.parseInt(first.substring(0, first.indexOf('秒'))));
         adScreen.findViewById(R.id.simpleDraweeView).performClick();
         // The tap starts a chooser; the view intent rides in its EXTRA_INTENT, and its data must
         // equal holdUrl.
@@ -163,9 +172,12 @@
         assertEquals("V2.0.0更新内容：", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // While the dialog shows, the splash stays in front.
         assertTrue(host.front() instanceof SplashActivity);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         // No user is stored, so after cancel the chain ends on login.
         assertTrue(host.runUntil(LoginActivity.class, Duration.ofSeconds(8)) instanceof LoginActivity);
+        // Cancel must also close the dialog, so it is not left over the screens that follow.
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
